When choosing a bus, a scanned code leaks into whatever the user enters next. If the scanned bus is not found, digits typed afterwards still send the scanned number, and its QR text is returned with the next bus. A code with an empty bus number stops the scanner without any message. The prefix list also ignores digits that are already typed and keeps the old prefix when the prompt is chosen again.

A scan should affect only its own bus, an unusable code should show the QR error and resume scanning, and the list should behave like the chips. Result keys must stay the same.

The trouble comes from three fields that describe one thing without agreeing on its lifetime: `completeBusNo`, `completeQRData` and `isQRScanned`. A scan sets all three, but the paths that end a lookup clear at most `completeBusNo`. `completeBusNo` also has two meanings, because it holds either a number read from a QR code or a number built from the prefix and the typed digits.

The pin watcher shows the worst effect. At four digits it builds a number only when `completeBusNo` is null; otherwise it sends the stored value and sets `busServicesType` to null. That is right when the digits come from the scan itself. It is wrong when the user types them later, because nothing tells the watcher that the digits now mean another bus.

Take the text "x?bus_number=DL1PC 1234" in select mode. The scan stores "DL1PC1234", puts "1234" into the pin, and the watcher sends the number. If the answer is `invalid_vehicle_number`, `isQRScanned` is true, so the dialog's click listener only calls `restartScanner()`. The user deletes a digit, chooses the chip "DL1PB", which clears the partial pin, and types "5678". Today the watcher finds `completeBusNo` still set and looks up "DL1PC1234" again.

The QR text leaks separately. `getRouteDetails` puts the `completeQRData` field into the bundle under "qr_data", and neither the error branch nor the offline branch clears that field. A typed bus that succeeds after a failed scan therefore goes back with the text of a different bus. Its own comment says the field stays null for typed numbers, which holds only if no scan came first.

There are two ways for a bad code to go wrong. "x?bus_number=DL1PCA" gives the last four characters "1PCA", which contain no run of four digits, so the error dialog appears. However, `completeBusNo` keeps "DL1PCA", and the next four typed digits submit that. "x?bus_number=" is worse: the one-time code is empty, `parseOneTimeCode` returns at once, and capture has already been stopped by `captureManager.onDestroy()`. The user gets neither a message nor a restarted scanner.

I could reset the three fields in every failure branch, but that keeps the cause, since each new branch would have to remember all three. Instead I hold one nullable `scannedCode`, with the QR text and the bus number that the code names, if any. A typed number needs no field at all, because it can always be computed from `busServicesType` and the pin when it is sent.

The watcher then needs to know who wrote the digits. I set `isFillingPin` around the `setText` call in `parseOneTimeCode`, and the watcher returns early while it is true. `setText` notifies watchers synchronously, so a plain boolean on the UI thread is enough. Any other change to the pin is treated as the user's, and it drops `scannedCode`. This also covers a dialog that is dismissed without its button, because the first change to the digits ends the scan's influence.

Submission moves into `submitBusEntry`, which the watcher, the prefix handling and the scan path all use. It prefers the number named by the code, then the prefix plus the digits, and otherwise shows the existing prompt. In the first example the dialog's button now calls `resetBusDetails()` for scanned buses too, so the pin is empty. Choosing "DL1PB" and typing "5678" sends "DL1PB5678" with a null QR text.

A code that does not contain "bus_number" still needs care. Today its last four digits are combined with the chosen prefix, and if no prefix is set the digits wait in the pin until a chip is chosen. I keep that: its `busNumber` is null, so `scannedCode` survives the prefix choice and its text goes out with the completed number. A code that names its own bus is dropped when a prefix is chosen, since the user is then replacing that bus.

The spinner belongs to the same rewrite because it is the other source of the prefix. A chip sends four digits that are already present, or clears a partial pin, while the spinner only assigns `busServicesType`. Choosing its prompt returns early and leaves the earlier prefix active behind a control that asks for one. With `onPrefixChosen` behind both controls, changing the prefix while "1234" is in the pin sends the new number, and the prompt takes the prefix back. The watcher also no longer sets the prefix to null after a scan, so the visible choice and the stored value agree.

The QR text should belong to a request and not to the screen, so I pass it through `navigateBack` into `getRouteDetails`. This matters on success as well, because `resetBusDetails()` runs before the result intent is built and now clears `scannedCode`. The parameter still holds the right text at that point. In the other mode nothing changes: a scan still returns a null `BUS_NUM` with its text, and a typed bus returns its number with null `qr_data`.

Rejected codes go through one `rejectScan`, which forgets the code, shows the QR error dialog and restarts the scanner. Without the early return for an empty code, the existing pattern finds nothing in the empty string and reaches that path. The offline and error branches forget the code too. The offline branch still empties the pin, and the error branch still leaves the digits in place. I do not change what their dialogs do.

`navigateBack` is public, so its name and parameters stay as they are. `BookBusTicketActivity` and `BusTicketDetailsActivity` refer to this activity by its class, which is untouched. The result keys "qr_data", "BUS_NUM" and "data" also stay. What a caller can notice is that "qr_data" is now null for a typed bus even after an earlier failed scan, and I think callers probably expect that already.

A test should pin down the sequence more than any single call. In select mode, a scan answered with `invalid_vehicle_number`, then a prefix and four digits, must look up the typed number and return null "qr_data". A code that names its bus must look up that number even while another chip is checked. A code without a number, scanned before a prefix is chosen, must still return its own text after the choice. An empty number must show the QR error and restart scanning. Lastly, changing the spinner with four digits present must trigger one lookup with the new prefix, and returning to the prompt must make the next first digit show the prefix prompt.

@@ -3,8 +3,10 @@
  * then returns that bus to the calling screen. onCreate builds the view binding and a
  * TummocCaptureManager around the barcode view, and setupCameraOnPermission, setupBottomSheet and
  * setupQrCodeScanner wire the camera, the entry sheet and the torch. Prefixes load from
- * OneDelhiTicketViewModel and show as chips or a spinner, and they share busServicesType and
- * completeBusNo with the pin-view watcher. Both the scan path and the typed path end in
+ * OneDelhiTicketViewModel and show as chips or a spinner, and both report to onPrefixChosen. A
+ * scanned code is held in scannedCode until its lookup fails or the user replaces it, and
+ * submitBusEntry turns it, or the prefix and the typed digits, into one bus number. Both the scan
+ * path and the typed path end in
  * navigateBack, which either returns the number and QR text at once or, when the intent asks to
  * select a bus, fetches route details and returns them in a "data" bundle. The bottom sheet's
  * state drives the camera: expanded pauses capture for typing, and collapsed resumes scanning.
@@ -83,10 +85,16 @@
 	 */
 	private var isPinkTicket = false
 	/**
-	 * Set once a QR result is accepted; it picks the retry action of the bus-not-found dialog in
-	 * getRouteDetails.
-	 */
-	private var isQRScanned = false
+	 * The last accepted QR code. It is dropped when its lookup fails, when the user edits the pin,
+	 * or when a prefix is chosen in place of the bus it names. Null means that the digits in the
+	 * pin view were typed.
+	 */
+	private var scannedCode: ScannedCode? = null
+	/**
+	 * True only while parseOneTimeCode writes scanned digits into the pin view, so the pin watcher
+	 * does not take them for typing.
+	 */
+	private var isFillingPin = false
 
 	/**
 	 * Pairs each chip's view id with its prefix name, so a checked id can be turned back into
@@ -103,16 +111,13 @@
 	private var allowPinkTicket: Boolean = false
 	private var isPinkTicketLimitExceedPurchase: Boolean = false
 	private var isSelectBusNumber: Boolean = false
-	/**
-	 * Raw text of the last scanned code, passed on as qr_data; it stays null for typed numbers.
-	 */
-	private var completeQRData: String? = null
 	private var isTorchOn = false
-	/**
-	 * Full bus number, either prefix plus four digits or the number read from a QR code. Once it
-	 * is set, the pin watcher sends it as it is instead of building a new one.
-	 */
-	private var completeBusNo: String? = null
+
+	/**
+	 * A decoded QR code. qrText is its raw text, passed on as qr_data. busNumber is the number the
+	 * text names, or null when it names none and a prefix has to complete the digits.
+	 */
+	private class ScannedCode(val qrText: String, val busNumber: String?)
 
 	/** On Create */
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,14 +162,14 @@
 	}
 
 	/**
-	 * In select mode, a bus number goes straight to getRouteDetails. Without one, which is the QR
-	 * path, the one-time code's four digits are typed into the pin view, and its watcher then
-	 * submits completeBusNo. Otherwise, the number and the QR text are returned as the result and
-	 * the screen closes.
+	 * In select mode, a bus number goes straight to getRouteDetails, together with the QR text it
+	 * came from, if any. Without a number, which is the QR path, parseOneTimeCode shows the
+	 * one-time code's four digits in the pin view and submits the scanned bus. Otherwise, the
+	 * number and the QR text are returned as the result and the screen closes.
 	 */
 	fun navigateBack(busNum: String?, qrData: String?, oneTimeCode: String? = null) {
 		if (isSelectBusNumber) {
-			busNum?.let { getRouteDetails(it) }
+			busNum?.let { getRouteDetails(it, qrData) }
 				?: parseOneTimeCode(oneTimeCode.orEmpty())
 		} else {
 			val data = Intent()
@@ -235,11 +240,13 @@
 					logit("position : $position")
 					val item = parent?.getItemAtPosition(position).toString()
 					// Position 0 holds the placeholder prompt inserted in getBusPrefix, so
-					// choosing it sets no prefix.
-					if (item.isEqualExt(getString(R.string.select_bus_number_prefix)))
+					// choosing it takes back any earlier prefix.
+					if (item.isEqualExt(getString(R.string.select_bus_number_prefix))) {
+						onPrefixChosen(null)
 						return
+					}
 					expandAndCollapseBottomSheet()
-					busServicesType = item
+					onPrefixChosen(item)
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -357,19 +364,9 @@
 			}
 
 			// An id missing from chipIdArray leaves the previous busServicesType unchanged.
-			busServicesType =
-				chipIdArray.find { chipData -> chipData.first == checkedId }?.second ?: return@setOnCheckedChangeListener
-			// If four digits are already typed, prefix and digits are sent at once, so "DL1PC"
-			// with "1234" gives "DL1PC1234". Otherwise, the partial digits are cleared so entry
-			// restarts after the prefix.
-			if ((binding.bottomSheetLayout.pinView.text?.length ?: 0) == 4) {
-				val quote = "${busServicesType}${binding.bottomSheetLayout.pinView.text}"
-				completeBusNo = quote
-				if (quote.isEmpty()) return@setOnCheckedChangeListener
-				navigateBack(quote, null)
-			} else {
-				binding.bottomSheetLayout.pinView.text?.clear()
-			}
+			val chosenChip =
+				chipIdArray.find { chipData -> chipData.first == checkedId } ?: return@setOnCheckedChangeListener
+			onPrefixChosen(chosenChip.second)
 		}
 
 		// Returning false lets the pin view still handle the touch itself after the sheet is
@@ -394,6 +391,13 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
+				// Scanned digits are submitted by parseOneTimeCode once they are in place.
+				if (isFillingPin) return
+
+				// Any other change means the digits no longer belong to the scanned code, so
+				// neither its number nor its text may go out with them.
+				scannedCode = null
+
 				// Typing a first digit before any prefix is chosen shows a prompt and wipes the
 				// digit.
 				if (s?.length == 1 && busServicesType.isNullOrEmpty()) {
@@ -402,20 +406,7 @@
 					return
 				}
 
-				// At four digits, a missing completeBusNo is built from the prefix. An existing
-				// one, for example from a QR scan, is kept, and the prefix is cleared so the next
-				// entry does not reuse it.
-				if (s?.length == 4) {
-					if (completeBusNo == null && busServicesType != null) {
-						completeBusNo = busServicesType + s
-					} else if (completeBusNo == null) {
-						showToast(getString(R.string.select_bus_number_prefix))
-						return
-					} else {
-						busServicesType = null
-					}
-					completeBusNo?.let { navigateBack(it, null) }
-				}
+				if (s?.length == 4) submitBusEntry()
 			}
 		})
 
@@ -430,12 +421,11 @@
 		runOnUiThread {
 			logit(result)
 			try {
-				val busNumber = result.toString().substringAfter("bus_number=").replace(" ", "")
-				completeQRData = result.toString()
+				val qrText = result.toString()
+				val busNumber = qrText.substringAfter("bus_number=").replace(" ", "")
 				logit("busNumber : $busNumber")
-				if (completeQRData.isNullOrEmpty()) {
-					restartScanner()
-					commonAlertDialog.showQrErrorDialog()
+				if (qrText.isEmpty()) {
+					rejectScan()
 					return@runOnUiThread
 				}
 				// Capture is stopped before handing off, so a second scan cannot start another
@@ -444,16 +434,16 @@
 				val qr = BusQRDetail(
 					busNumber, null,
 				)
-				// Set only when the text names bus_number. Otherwise, it is null and the pin
-				// watcher needs a selected prefix to build the number.
-				completeBusNo =
-					if (result.toString().contains("bus_number", true)) qr.busNumber ?: "" else null
-				isQRScanned = true
-				navigateBack(null, completeQRData, qr.busNumber?.takeLast(4))
+				// The number is kept only when the text names bus_number. Otherwise, it is null
+				// and submitBusEntry needs a selected prefix to build the number.
+				scannedCode = ScannedCode(
+					qrText,
+					if (qrText.contains("bus_number", true)) qr.busNumber ?: "" else null
+				)
+				navigateBack(null, qrText, qr.busNumber?.takeLast(4))
 			} catch (e: Exception) {
 				logit(e.localizedMessage)
-				commonAlertDialog.showQrErrorDialog()
-				restartScanner()
+				rejectScan()
 			}
 		}
 	}
@@ -467,24 +457,68 @@
 		captureManager.onResume()
 	}
 
+	/**
+	 * Forgets a code that cannot be used, tells the user and starts scanning again.
+	 */
+	private fun rejectScan() {
+		scannedCode = null
+		commonAlertDialog.showQrErrorDialog()
+		restartScanner()
+	}
+
 	private fun parseOneTimeCode(code: String) {
-		if (code.isEmpty())
-			return
 		// Alternating with the empty string makes the anchor optional, so this matches the first
-		// four consecutive digits anywhere. "DL1PC1234" gives "1234", while "ab12" gives no match
-		// and shows the error dialog.
+		// four consecutive digits anywhere. "DL1PC1234" gives "1234", while "ab12" and an empty
+		// code give no match and show the error dialog.
 		val pattern: Pattern = Pattern.compile("(|^)\\d{4}")
 		val matcher: Matcher = pattern.matcher(code)
 		if (matcher.find()) {
 			val digits = matcher.group(0)
-			// Setting four digits fires the pin watcher, which submits the bus number.
+			// The watcher ignores this change, so scannedCode survives until it is submitted.
+			isFillingPin = true
 			binding.bottomSheetLayout.pinView.setText(digits)
+			isFillingPin = false
 			binding.bottomSheetLayout.pinView.clearFocus()
 			binding.root.hideKeyboard()
+			submitBusEntry()
 		} else {
-			commonAlertDialog.showQrErrorDialog()
-			restartScanner()
-		}
+			rejectScan()
+		}
+	}
+
+	/**
+	 * Takes a prefix from a chip or the spinner, or null when the choice is taken back. If four
+	 * digits are already present, prefix and digits are sent at once, so "DL1PC" with "1234" gives
+	 * "DL1PC1234". Otherwise, the partial digits are cleared so entry restarts after the prefix.
+	 */
+	private fun onPrefixChosen(prefix: String?) {
+		busServicesType = prefix
+		if (prefix == null) return
+		// A code that names its own bus needs no prefix, so choosing one replaces that bus. A code
+		// without a number is kept, because the prefix completes it.
+		if (scannedCode?.busNumber != null) scannedCode = null
+		if ((binding.bottomSheetLayout.pinView.text?.length ?: 0) == 4) {
+			submitBusEntry()
+		} else {
+			binding.bottomSheetLayout.pinView.text?.clear()
+		}
+	}
+
+	/**
+	 * Sends the bus that the four digits in the pin view stand for. The number named by a scanned
+	 * code comes first, then the prefix plus the digits. With neither, the user is asked for a
+	 * prefix and the digits stay.
+	 */
+	private fun submitBusEntry() {
+		val digits = binding.bottomSheetLayout.pinView.text?.toString().orEmpty()
+		if (digits.length != 4) return
+		val code = scannedCode
+		val busNumber = code?.busNumber ?: busServicesType?.let { prefix -> prefix + digits }
+		if (busNumber == null) {
+			showToast(getString(R.string.select_bus_number_prefix))
+			return
+		}
+		navigateBack(busNumber, code?.qrText)
 	}
 
 	/**
@@ -548,7 +582,7 @@
 	private fun resetBusDetails() {
 		captureManager.onPause()
 		captureManager.onDestroy()
-		completeBusNo = null
+		scannedCode = null
 		binding.bottomSheetLayout.pinView.text = null
 		binding.bottomSheetLayout.busCategoryChipGroup.clearCheck()
 	}
@@ -729,10 +763,14 @@
 		}
 	}
 
-	private fun getRouteDetails(busNum: String) {
-		// Offline, the typed number is discarded so the user can retry from an empty pin.
+	/**
+	 * qrText is the text of the code that busNum was scanned from, or null for a typed number. It
+	 * travels with the request, so the result never carries the text of another bus.
+	 */
+	private fun getRouteDetails(busNum: String, qrText: String?) {
+		// Offline, the scanned or typed bus is discarded so the user can retry from an empty pin.
 		if (ConnectivityManagerHelper.isNetworkAvailable(this).not()) {
-			completeBusNo = null
+			scannedCode = null
 			binding.bottomSheetLayout.pinView.text?.clear()
 			showErrorDialog(getString(R.string.internet_error_msg), true)
 			return
@@ -750,22 +788,13 @@
 						val routeData = res.data
 						if (routeData?.status == "invalid_vehicle_number") {
 							val message = getString(R.string.invalid_bus_number_pls_check_try)
-							logit("isQRScanned $isQRScanned")
-							// A scanned bus only restarts the camera. A typed one also clears the
-							// number, pin and chip first.
-							if (isQRScanned)
-								showAlertDialog(
-									getString(R.string.bus_not_found),
-									message,
-									hasTwoButtons = false,
-									clickListener = { restartScanner() })
-							else {
-								showAlertDialog(
-									getString(R.string.bus_not_found),
-									message,
-									hasTwoButtons = false,
-									clickListener = { resetBusDetails(); restartScanner() })
-							}
+							// Scanned or typed, the rejected bus is cleared before the camera
+							// restarts, so nothing of it reaches the next entry.
+							showAlertDialog(
+								getString(R.string.bus_not_found),
+								message,
+								hasTwoButtons = false,
+								clickListener = { resetBusDetails(); restartScanner() })
 						} else {
 							// Routes with an empty long_name are dropped. If none remain,
 							// route_not_found is true and ROUTE_DATA is left out.
@@ -782,7 +811,7 @@
 
 								putExtra(
 									"data", Bundle().apply {
-										putString("qr_data", completeQRData)
+										putString("qr_data", qrText)
 										putString("BUS_NUM", busNum)
 										putInt(
 											"cashback",
@@ -813,8 +842,8 @@
 						if (res.httpCode == 401)
 							clearLoggedOutUserSession(true)
 						else {
-							// Clears the number so the next entry is built fresh.
-							completeBusNo = null
+							// Forgets the scanned code so the next entry is built fresh.
+							scannedCode = null
 							commonAlertDialog.showSystemDateMismatchErrorDialog(
 								getString(R.string.str_something_went_wrong),
 								true
